The custom dialog never closes itself when one of its buttons is pressed. Every caller has to remember to call dismiss inside each button listener, and a cancel button that only needs to close the dialog still needs a listener written just for that. Callers should be able to switch on an option so that any button click closes the dialog once the button's own action has run. Leaving the option off must keep today's behaviour, so existing listeners that already dismiss the dialog keep working unchanged.

Today the three button setters, setPositiveButton, setNegativeButton and setNeutralButton, show the button row and the right separators, set the text, and pass the caller's listener straight to the Button with setOnClickListener. The comment in setPositiveButton says so plainly: nothing there dismisses the dialog on click, so the listener must call dismiss when it should close. This is the gap. A wrapper around AlertDialog normally takes this work off its callers. Here every caller repeats it, and a caller who forgets leaves a dialog on screen that no button can close. If setCancelable(false) is also in effect, the user is stuck.

The callers show the pattern. The positive button listener in the main activity calls dialog.dismiss() itself, and the update manager's "立即更新" listener calls noticeDialog.dismiss(). Cancel buttons such as the "取消" ones in the user centre screens probably do the same, with a listener whose only job is to close the dialog. So the feature should let a caller switch on automatic dismissal once and then write listeners that only do their real work, or pass no listener at all for a plain cancel button.

I want an opt-in flag, off by default. Making every click dismiss unconditionally would change behaviour for callers that rely on the dialog staying open after a click. One example would be a listener that validates something, updates the message and leaves the dialog up. I cannot rule out that such callers exist, so the default has to keep today's result exactly. The flag is a private boolean, autoDismiss, set through a public setAutoDismiss(boolean) with a matching isAutoDismiss(). Those are the names callers will have to use. I place them next to setCancelable because both control how the dialog closes.

The other design the code suggests is a second set of button setters that take an extra boolean, such as setPositiveButton(String, OnClickListener, boolean), one per button. That triples the surface for a single concept and lets the three buttons disagree about dismissal, which nobody asks for. One flag read by all three buttons is smaller and matches how setCancelable already works as a single switch on the whole dialog.

How the flag is read matters. If each button setter captured the flag's value when it was called, a caller who set the buttons first and switched on auto-dismiss afterwards would get nothing. The setters in this class work on the same views before or after show, and calls can come in any order. So the flag has to be read when the click happens, not when the listener is installed. I do this with a private helper, wrapListener, that returns a new View.OnClickListener. The three setters pass their listener through it. Its onClick runs the caller's listener if there is one, and then calls dismiss() if autoDismiss is true at that moment.

Order within the click follows the platform AlertDialog: the button's action runs first and the dialog closes afterwards. The listener then still sees the dialog showing and can read any views inside the content area before they go away. Dismissing through the class's own dismiss() rather than dialog.dismiss() matters for listeners that already close the dialog. That method does nothing when the dialog is not showing, so when the main activity's listener has already called dismiss, the automatic call that follows finds isShowing() false and returns. Old listeners and the new flag can be combined safely.

A null listener needs care. Today setOnClickListener(null) installs no action, and a Button is clickable anyway, so a click does nothing. With the wrapper a listener is always installed, but when the caller's listener is null the wrapper skips it. With the flag off, a click still does nothing, as before. With the flag on, the click only dismisses. That is exactly the plain cancel button the task asks for, with no dedicated listener. The View passed to the caller's onClick stays the same button view, because the wrapper forwards its own argument.

Here is a concrete case. Take a dialog with setMessage("请确认客人是否爽约!") and a positive button whose listener does nothing, and suppose the dialog is shown. Under the current lines, pressing the button runs the empty listener and isShowing() stays true, so the dialog remains. Under the new lines with the flag untouched, the result is the same: autoDismiss is false, the wrapper runs the empty listener and returns, and isShowing() is still true. After setAutoDismiss(true), the same press runs the empty listener and then dismiss(), and isShowing() becomes false.

A second case shows the ordering freedom. setNegativeButton("取消", null) is called first, then setAutoDismiss(true), then show(). Today such a button would sit there doing nothing when pressed. With the new lines the wrapper reads autoDismiss at click time, finds it true and closes the dialog, even though the flag was set after the button.

Beyond the field, the accessor pair, the helper and the three setOnClickListener calls, two comments have to change. The comment in setPositiveButton now states that nothing dismisses on click, which stops being true once the flag is on, so I rewrite it to say that the dialog closes after the listener only when auto-dismiss is on. The header comment describes what the setters make visible but says nothing about closing. I add a sentence there saying that button clicks close the dialog only with auto-dismiss on. The comments in setNegativeButton and setNeutralButton talk only about separators and stay accurate.

Nothing else changes. show, the sizing to four fifths of the screen width, setCancelable, the visibility rules for linea, lineb and linec, and all the colour and background setters stay as they are. The public signatures of the three button setters keep their String and View.OnClickListener parameters, so every existing call still compiles and behaves as today. No import is needed, since View is already imported and the helper uses only View.OnClickListener.

A test should pin down four things. With the flag off, a click leaves isShowing() true. With it on, a click runs the caller's listener exactly once and then leaves isShowing() false. A listener that calls dismiss itself while the flag is on causes no error and ends with the dialog closed. A null listener with the flag on closes the dialog, and with the flag off it does nothing. One more check should set the flag after the buttons to confirm it is read at click time.

@@ -3,7 +3,8 @@
  * and up to three buttons separated by line views. The constructor inflates the layout and looks
  * up each child once, so setters work on the same views before or after show. show installs the
  * layout into the dialog window and sizes it. The title bar and each button, with its separator
- * lines, are made visible by the setters that fill them.
+ * lines, are made visible by the setters that fill them. Button clicks close the dialog only when
+ * auto dismiss is switched on; otherwise the listeners decide.
  */
 package com.norvonor.mytaxi.util;
 
@@ -43,6 +44,8 @@
 	private LinearLayout bottomLay;
 	private LayoutInflater inflater;
 	private View dialogView;
+	// When true, any button click dismisses the dialog after the button's listener has run.
+	private boolean autoDismiss;
 	
 	public MyAlertDialog(Context context){
 		this.context=context;
@@ -108,6 +111,20 @@
 	}
 	
 	/**
+	 * When true, a click on any of the three buttons dismisses the dialog after the button's
+	 * listener has run, so listeners no longer need to call dismiss themselves. The flag is read
+	 * at click time, so it may be set before or after the buttons. Off by default.
+	 * @param bool
+	 */
+	public void setAutoDismiss(boolean bool){
+		autoDismiss=bool;
+	}
+	
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+	
+	/**
 	 * 设置对话框内容
 	 * @param view
 	 */
@@ -280,13 +297,14 @@
 	}
 
 	public void setPositiveButton(String str, final View.OnClickListener listener){
-		// Shows the button row and the first separator along with the left button; nothing here
-		// dismisses the dialog on click, so the listener must call dismiss when it should close.
+		// Shows the button row and the first separator along with the left button. The dialog
+		// closes after the listener only when auto dismiss is on; otherwise the listener must
+		// call dismiss when it should close.
 		bottomLay.setVisibility(View.VISIBLE);
 		linea.setVisibility(View.VISIBLE);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setText(str);
-		leftBtn.setOnClickListener(listener);
+		leftBtn.setOnClickListener(wrapListener(listener));
 	}
 	
 	/**
@@ -342,7 +360,7 @@
 		linec.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(str);
-		rightBtn.setOnClickListener(listener);
+		rightBtn.setOnClickListener(wrapListener(listener));
 	}
 	
 	/**
@@ -396,6 +414,27 @@
 		lineb.setVisibility(View.VISIBLE);
 		mindBtn.setVisibility(View.VISIBLE);
 		mindBtn.setText(str);
-		mindBtn.setOnClickListener(listener);
+		mindBtn.setOnClickListener(wrapListener(listener));
+	}
+	
+	/**
+	 * Wraps a button listener so the dialog closes after it when auto dismiss is on. A null
+	 * listener stays allowed: the click then only dismisses, or does nothing when the flag is off.
+	 * @param listener
+	 * @return
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// dismiss() ignores a dialog the listener has already closed.
+				if (autoDismiss) {
+					dismiss();
+				}
+			}
+		};
 	}
 }
